The gift tests do not prove that a gift reached the backend. The chat test takes the last stored order matching giver, receiver and type, but an order left by an earlier test or run satisfies that check even if this run stored nothing. The post test never looks at the orders at all. The refused-gift test checks the toast and the cached coins but not that the backend kept no order.

Each test should pin down how many gift orders the giver has before and after: exactly one more for a gift that was given, and none for a refused one.

Today the chat test checks the backend by filtering "giftOrders" on fromId 1601, toId 1001 and giftType "4". It then reads giftId from the last match. The comment above it says the last match is this test's order because earlier runs may have added others. That only holds if this run added one. The backend store is shared between tests and runs, so a leftover order can stand in for the one this test should have produced.

Take a store that already holds one such order with giftId 1 from an earlier run. If this run's gift is never stored, the present lines still find a list of size 1 and read giftId 1, so the test passes. With a count taken before giving, ordersBefore is 1 and the list after giving still has 1 entry. The new check expects 2, gets 1 and fails, which is what a missing order should do.

The cure is to count the orders from the giver before the gift is given and compare afterwards. I count by giver only, not by giver, receiver and type. A count by giver alone is what the refused-gift test needs, and it is also stricter: an unexpected extra order of any kind from 1601 makes the count wrong. To do this I add a small helper, giftOrdersFrom, that returns the store's gift orders for one fromId.

For the chat gift, the receiver and type then become assertions on the newest order instead of filter terms. The test asserts one more order than before and takes the last order from 1601. It then checks that this order has toId 1001, giftType "4" and giftId 1. Like the present code, this relies on the store returning matches in the order they were added. That assumption already stands in the chat test, and the helper's comment says so. I take the count right after withCoins, before the gift cache is built and the chat opened, since nothing in between gives a gift. The old comment about filtering and earlier runs becomes false, so it gets a new comment.

For giveGiftToPost, the popup closing and the success toast show what the app believes, not what the backend stored. Adding the same before-and-after count, expecting one more order from 1601, makes the backend's side visible. The giftType filter in the chat test suggests that gifts to posts land in the same collection under another type. That is probably so, but I still have to check it against the backend before relying on it. I count just before tapping the gift row, after the popup has loaded, because nothing earlier in the test gives anything.

For refusedGiftIsNotGiven, the test already waits for the refusal toast and asserts that the popup stays open and the cached coins stay at 30. It says nothing about the backend. A backend that stored the order but still answered with the refusal text would pass. I count orders from 1602 before tapping the gift button on the post. After the toast I assert the count is unchanged. The toast is the backend's answer arriving, so by then any order it was going to store exists. The comment above those assertions grows to name the third check.

No existing assertion is dropped or loosened. The giftId check stays, and the receiver and type checks move from the filter into assertions on the newest order. Tests within one run execute one after another, so counts taken inside a test are not disturbed by another test's gifts. withCoins and the shared myWallet handling are left alone.

@@ -75,6 +75,8 @@
         AppDriver.waitFor(() -> AppDriver.findText(popup.contentView, "香槟") != null);
         assertNotNull(AppDriver.findText(popup.contentView, "剩余100去玩币"));
 
+        // Orders member 1601 has given so far, so the backend's side of this gift can be checked.
+        int ordersBefore = giftOrdersFrom(1601).size();
         tap(row(AppDriver.findText(popup.contentView, "香槟")));
         // The price in the confirmation text ties the chosen gift to its cost: 20 coins against a
         // balance of 100.
@@ -83,6 +85,8 @@
         // The popup closing shows that the app has handled the backend's answer.
         AppDriver.waitFor(() -> !popup.isShowing());
         assertEquals("赠送成功！", ShadowToast.getTextOfLatestToast());
+        // The backend holds exactly one more order from member 1601 than before the gift.
+        assertEquals(ordersBefore + 1, giftOrdersFrom(1601).size());
         // The row is looked up again because the list may rebind its rows after the count changes.
         View sent = row(await(recommended, "新买的裙子好看吗？"));
         assertEquals(String.valueOf(Integer.parseInt(before) + 1), ((TextView) sent.findViewById(R.id.tv_friendCircle_giftCount)).getText());
@@ -91,6 +95,9 @@
     @Test
     public void giveGiftInChatFromCachedList() {
         MainActivity1 main = withCoins(1601);
+        // Orders member 1601 has given so far, counted before giving so that an order left by an
+        // earlier test or run cannot stand in for this one.
+        int ordersBefore = giftOrdersFrom(1601).size();
         // what App.onCreate does for a member signed in (here it ran before the test signed in)
         App.cacheGiftList();
         // Waits until the gift cache is in the provider, since this test gives a gift from the
@@ -110,11 +117,14 @@
         press("确认");
         AppDriver.waitFor(() -> !popup.isShowing());
         assertEquals("赠送成功！", ShadowToast.getTextOfLatestToast());
-        // Gift orders are filtered by giver, receiver and giftType "4". The last match is this
-        // test's order, because earlier runs may have added others.
-        List<JsonObject> given = BackendServer.store().where("giftOrders", o -> o.get("fromId").getAsInt() == 1601
-                && o.get("toId").getAsInt() == 1001 && o.get("giftType").getAsString().equals("4"));
-        assertEquals(1, given.get(given.size() - 1).get("giftId").getAsInt());
+        // This gift adds exactly one order from member 1601, and being the newest it is the last
+        // one from that giver; it goes to 1001 with giftType "4".
+        List<JsonObject> given = giftOrdersFrom(1601);
+        assertEquals(ordersBefore + 1, given.size());
+        JsonObject order = given.get(given.size() - 1);
+        assertEquals(1001, order.get("toId").getAsInt());
+        assertEquals("4", order.get("giftType").getAsString());
+        assertEquals(1, order.get("giftId").getAsInt());
     }
 
     /** A gift dearer than my coins asks me to charge; one costing all my coins may be given. */
@@ -150,6 +160,8 @@
     public void refusedGiftIsNotGiven() {
         MainActivity1 main = withCoins(1602);
         tap(main.findViewById(R.id.rl_tab3));
+        // Orders member 1602 has given so far, so a refused gift can be shown to add none.
+        int ordersBefore = giftOrdersFrom(1602).size();
         tap(row(await(feed(main, 0), "新买的裙子好看吗？")).findViewById(R.id.rl_friendCircle_gift));
         GiftPopupWindow popup = (GiftPopupWindow) shadowOf(AppDriver.app()).getLatestPopupWindow();
         AppDriver.waitFor(() -> AppDriver.findText(popup.contentView, "剩余30去玩币") != null);
@@ -158,9 +170,11 @@
         // The test waits on the toast text itself, because the popup stays open and gives nothing
         // else to wait for.
         AppDriver.waitFor(() -> "不能给自己送礼物".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused gift leaves the popup open and the cached balance unchanged at 30.
+        // A refused gift leaves the popup open, the cached balance unchanged at 30 and no new gift
+        // order from member 1602 in the backend.
         assertTrue(popup.isShowing());
         assertEquals(30f, SpUtils.getFloat2(AppDriver.app(), "myWallet"), 0f);
+        assertEquals(ordersBefore, giftOrdersFrom(1602).size());
     }
 
     /** The member signed in from the launcher, once the My tab has kept the coins the backend counts. */
@@ -173,4 +187,9 @@
         AppDriver.waitFor(() -> SpUtils.getFloat2(AppDriver.app(), "myWallet") == coins);
         return main;
     }
+
+    /** The backend's gift orders from one giver, in the order the store keeps them (newest last). */
+    static List<JsonObject> giftOrdersFrom(int fromId) {
+        return BackendServer.store().where("giftOrders", o -> o.get("fromId").getAsInt() == fromId);
+    }
 }
